When the group rows on the invite screen are rebuilt, the user's pick comes apart. After a reload no row is highlighted, yet the old group is still the one an invitation goes to, and tapping that same group does nothing. When the screen is recreated, for example on rotation, the pick can be lost entirely. The picked group should stay picked and highlighted in both cases whenever it is in the new list. If it is absent, or the list has been cleared and not yet refilled, no group should count as picked, so nobody is invited to a group they cannot see.

The choice the user makes here lives in two places that can drift apart. One is the `mSelectedGroup` field, which by its own comment is what `inviteClick` uses. The other is the selected flag on the row view and its children, which is the only thing the user sees. `removeAllGroups` calls `vgContainer.removeAllViews()` and leaves the field alone, so the highlight goes while the pick stays. Rows added afterwards are plain, since nothing in the row-building code looks at the field until a tap arrives.

Suppose the user picks a group whose trip id prints as 17, and the list is then cleared and filled with groups 17 and 23. Under the present lines both rows are unhighlighted while `mSelectedGroup` is still the old 17. Tapping 17 fails the condition in the click listener, because the field is not null and the trip ids are equal, so the row stays dark. Only picking 23 first and then returning to 17 brings the highlight back. With the new lines, 17 is highlighted as soon as its row is built, and the field holds the freshly loaded `Group`.

Recreation is the other half. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and then loads the groups again. A new fragment instance therefore starts with a null field. If the same instance merely gets a new view, the field survives but the rows are new, which is the mismatch above again. Both paths end in rows being built, so one mechanism can serve both.

I separate the pick that is in effect from the memory of it. `mSelectedGroup` keeps its meaning and is non-null only when a row for it has been marked. A new `mSelectedTripId` string remembers the last pick across a rebuild. While `setData` builds each row, it compares that string with the group's trip id and, if nothing is selected yet, selects the row. `selectRow` is the single place that sets both fields and the highlight, and the click listener uses it too, so a tap and a restored pick cannot look different.

The simplest alternative is to null the field in `removeAllGroups`. That stops the hidden invitation, but it makes the user pick again after every reload. Saving the whole `Group` would need it to be serialisable, which I would have to check, and it would bring back stale data. The id is enough. I store it through `String.valueOf` because these lines only show it being compared with `equals` and passed to the presenter, and a string goes into a `Bundle` whatever its type is.

The clearing belongs in `removeAllGroups` and `onViewCreated`, not at the top of `setData`. That method appends rows, so a second call without a clear in between must not drop a pick whose row is still highlighted. The null check before restoring also protects a pick the user has already made in the meantime, and it keeps two rows with the same trip id from both being marked.

If the remembered group is missing from the new list, say only 23 comes back, `mSelectedGroup` stays null and no row is marked. The invite action then probably asks for a group, as it should before any tap. The remembered id is kept, so if a later load brings 17 back it is selected again, visibly. I accept that, because the highlight always tells the user what is in effect. The same null state holds between clearing and refilling, where an invitation could previously go to a group no longer on screen.

Elsewhere in the program the fragment is created with its no-argument constructor and given its arguments by a builder, and neither is touched. A test should pick 17, clear, and supply 17 and 23, expecting exactly one highlighted row and the new 17 object in `mSelectedGroup`. It should repeat this with only 23 and expect null. A third case should pass the state from `onSaveInstanceState` into a new instance and expect 17 to be selected once its row exists.

@@ -69,17 +69,36 @@
 	private View mLoadingDialogView;
 	
 	/**
-	 * The group that inviteClick will use; it stays null until a row is tapped, and only its
-	 * tripId is compared on later taps.
+	 * The group that inviteClick will use; it is null unless one of the present rows is selected,
+	 * and only its tripId is compared on later taps.
 	 */
 	Group mSelectedGroup;//当前选择的group
+	
+	private static final String STATE_SELECTED_TRIP_ID = "selected_trip_id";
+	
+	/**
+	 * Trip id of the last selection, kept while the rows are rebuilt so setData can select it again.
+	 */
+	private String mSelectedTripId;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText("邀请领队");
 		
+		// The rows of this view do not exist yet, so only the trip id carries the selection over.
+		mSelectedGroup = null;
+		if(savedInstanceState!=null){
+			mSelectedTripId = savedInstanceState.getString(STATE_SELECTED_TRIP_ID);
+		}
+		
 		loadData(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TRIP_ID, mSelectedTripId);
 	}
 	
 	@Override
@@ -116,6 +135,11 @@
 			// For example, title "A" and subtitle "B" give "<A>B".
 			tvTitle.setText(String.format(Locale.getDefault(),"<%s>%s", group.getTitle(), group.getSubtitle()));
 			tvStartDate.setText(String.format(Locale.getDefault(), "发团日期：%s", group.getStartDate()));
+			
+			//恢复之前的选择
+			if(mSelectedGroup==null && String.valueOf(group.getTripId()).equals(mSelectedTripId)){
+				selectRow(group, itemView);
+			}
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
@@ -126,8 +150,6 @@
 					// other tap clears the old selection and marks this row.
 					if(mSelectedGroup==null || !mSelectedGroup.getTripId().equals(group.getTripId())){
 						//非当前选择的那个
-						mSelectedGroup = group;
-						
 						//将原有的取消选择
 						for(int i=0; i<vgContainer.getChildCount(); i++){
 							ViewGroup itemVg = (ViewGroup)vgContainer.getChildAt(i);
@@ -144,12 +166,7 @@
 						}
 						
 						//改变现在选择的外观
-						itemView.setSelected(true);
-						
-						for(int i=0; i<itemView.getChildCount(); i++){
-							View childView = itemView.getChildAt(i);
-							childView.setSelected(true);
-						}
+						selectRow(group, itemView);
 					}					
 				}
 			});
@@ -282,8 +299,21 @@
 
 	@Override
 	public void removeAllGroups() {
-		// Clears every group row that setData added.
+		// Clears every group row that setData added. Without a row no group is selected, but
+		// mSelectedTripId stays so that the next setData can select the same group again.
 		vgContainer.removeAllViews();
+		mSelectedGroup = null;
+	}
+	
+	//选择某个group，并改变其外观
+	private void selectRow(Group group, ViewGroup itemView){
+		mSelectedGroup = group;
+		mSelectedTripId = String.valueOf(group.getTripId());
+		
+		itemView.setSelected(true);
+		for(int i=0; i<itemView.getChildCount(); i++){
+			itemView.getChildAt(i).setSelected(true);
+		}
 	}
 	
 	@OnClick(R.id.imgBack)
